A tarantula that is saved and reloaded partway through laying its egg sac starts the whole laying wait over. The laying flag is already written to the save but never read back, and the progress is not stored. Reloading should resume laying where it stopped.

Today m_7380_ writes five booleans, including "isLayingEgg". m_7378_ reads back only "HasEgg". The progress counter, layEggCounter, is a plain field that is not stored at all. A spider saved mid-lay therefore loads with the laying flag false and a counter of 0. The lay goal then has to start again: its first qualifying tick calls setLayingEgg(true), and the sac only appears once the counter exceeds m_183277_(200). For example, a spider saved at counter 150 currently needs roughly another 200 ticks after loading. With the progress kept, it resumes at 150 and needs about 51.

I will store the counter as an int next to the existing flags and restore both in m_7378_. Restoring only the "isLayingEgg" boolean is not enough, because setLayingEgg(true) always resets the counter to 1. So the load path calls setLayingEgg(true) first, to raise the synched flag through the usual setter, and then overwrites the counter.

I also restore the laying state only while hasEgg() is true after "HasEgg" has been read. A laying flag without an egg would be meaningless, since the lay goal cannot run without HAS_EGG. Older saves have "isLayingEgg" but no counter key. For those, m_128451_ returns 0, so I clamp the value to at least 1. That matches what setLayingEgg(true) would produce. The existing keys and their meaning stay exactly as they are; the new int key is only added alongside them. The field's javadoc currently says it is "neither synched nor saved", and the comment on m_7380_ says it writes only the flags, so both comments need correcting.

A test should do the following. Set hasEgg and the laying flag on one spider, bump layEggCounter to some value like 150, write it with m_7380_, and load it into another with m_7378_. It should then assert that isLayingEgg() is true and the counter is 150. A second case should check that the laying flag without an egg loads as false. A third should check that a tag lacking the counter key yields a counter of 1.

@@ -102,8 +102,8 @@
     private static final EntityDataAccessor<Boolean> IS_KICKING = SynchedEntityData.m_135353_(GpulchraEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Writes all five flags under the string keys shown; the key names must match whatever reads
-     * them back.
+     * Writes all five flags and the egg-laying progress under the string keys shown; the key
+     * names must match whatever reads them back.
      */
     @Override
     public void m_7380_(@NotNull CompoundTag compound) {
@@ -113,12 +113,19 @@
         compound.m_128379_("IsWebbing", this.isWebbing());
         compound.m_128379_("IsKicking", this.isKicking());
         compound.m_128379_("isLayingEgg", this.isLayingEgg());
+        compound.m_128405_("LayEggCounter", this.layEggCounter);
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
         this.setHasEgg(compound.m_128471_("HasEgg"));
+        // Resumes an interrupted lay only while an egg is still carried; saves without a counter
+        // restart from 1, as setLayingEgg(true) would.
+        if (this.hasEgg() && compound.m_128471_("isLayingEgg")) {
+            this.setLayingEgg(true);
+            this.layEggCounter = Math.max(1, compound.m_128451_("LayEggCounter"));
+        }
     }
 
     /**
@@ -137,8 +144,8 @@
 
     private final AnimationFactory factory = new AnimationFactory(this);
     /**
-     * Plain field that is neither synched nor saved; TarantulaLayEggGoal reads and increments it,
-     * and setLayingEgg resets it to 1 or 0.
+     * Plain field that is not synched but is saved and restored with the laying flag;
+     * TarantulaLayEggGoal reads and increments it, and setLayingEgg resets it to 1 or 0.
      */
     int layEggCounter;
 
